When the first load of the diamond record list fails, tapping retry sends the request again but leaves the failed status on screen until the answer arrives. The user gets no sign that the tap did anything and is likely to tap again. Each extra tap sends another load-more request, and a late failure can replace records that have already loaded.

Retry should show the loading status straight away, as the initial setup does. Only one such request should be outstanding at a time. Once it is answered, success or failure should show as today, and a later retry must work.

The loading status belongs to the wrong method at present. `initContentViewModel` calls `setLoadStatus(17)` and then `firstLoadData`, while `onRetry` calls only `firstLoadData`, which goes straight to `loadMoreRecord`. After a failure the status is 19, and a retry leaves it at 19 until one of the two callbacks runs. The request does go out, but the fragment never says so.

The second half of the problem follows from the first. Since the failed status stays up, the retry control probably stays up with it, and nothing in `firstLoadData` notices that a request is already on its way. Every tap calls `loadMoreRecord` again. Judging by its name, that method probably advances through pages, so overlapping calls may fetch the same page twice or skip one. That part depends on `DiamondMoneyRecordViewModel` and still has to be checked, but the overlapping status updates are a fault in any case.

Take a first load that is answered as not successful, followed by two quick taps on retry. Today the status goes 17, then 19, and both taps send a request while 19 remains. If the first of these succeeds and the second does not, the status becomes 18 and then 19, so a loaded list is replaced by the failed state. With the new lines the first tap sets 17 and sends one request. The second tap sets 17 again and returns, and the single answer then decides between 18 and 19.

I move `setLoadStatus(17)` into `firstLoadData`, so setup and retry share it. Adding the same call to `onRetry` would fix the display, but it would leave two copies of one rule and would do nothing about overlapping requests. Relying on status 17 to hide the retry control is not enough either, because a second tap can already be queued before the view changes. I therefore also keep a private boolean, `firstLoadPending`, which says whether a first-load request is still unanswered.

The order inside `firstLoadData` matters. The status is set before the pending check, because setup may run again on the same fragment while a request is outstanding. In that case the screen should still show loading, and the answer to the existing request will move it on. If the check came first, a repeated setup would return without setting any status. The flag is set before `loadMoreRecord` is called, so a callback that arrives synchronously still clears it correctly.

The comment on `activityVM` says that a null view model sends no request and leaves status 17 in place. I keep that true by setting the flag to `activityVM != null` and leaving the safe call as it is. Without a view model nothing is pending, so a later call is not blocked by a request that was never sent.

Both callbacks have to clear the flag, otherwise a retry after a first failure would be ignored. I put the clearing and the status change into one small helper, `finishFirstLoad`, so that neither outcome can do one without the other. It takes 18 from `onSuccess` and 19 from `onNotSuc`, and the `super` calls still run first. One thing still has to be checked: that `HttpCallback` reports transport errors through `onNotSuc`. Its nullable response suggests so, but an error that reached neither callback would leave the status at 17 and the flag set. The file's header comment also needs new wording, since it gives status 17 to setup alone.

A test should use a view model that holds the callback instead of answering it. After a failed answer, calling `onRetry` should give status 17 at once and exactly one further request, and a second `onRetry` before the answer should add none. Answering with success should give 18. A separate case should fail twice in a row and confirm that the next retry still sends a request, because that is what a forgotten reset would break.

@@ -1,8 +1,9 @@
 /*
- * Shows a record list behind a load status. Setup sets status 17 and asks
+ * Shows a record list behind a load status. Setup and onRetry both set status 17 and ask
  * DiamondMoneyRecordViewModel for records, moving to 18 on success or to 19 on a not-successful
- * response, and onRetry sends that same request again. The bound layout gets the view model, a
- * DiamondMoneyRecordAdapter built with 1 and a load-more listener. The listener's requests use
+ * response. While such a request is unanswered, neither of them sends another one.
+ * The bound layout gets the view model, a DiamondMoneyRecordAdapter built with 1 and a
+ * load-more listener. The listener's requests use
  * DiamondMoneyRecordRefreshCallback, which leaves the load status untouched.
  */
 package com.bridevo.circlef.ui.asset.fragment
@@ -25,27 +26,50 @@
      */
     var activityVM: DiamondMoneyRecordViewModel? = null
 
+    /**
+     * True from the moment firstLoadData sends its request until that request is answered, so
+     * that repeated retries do not overlap.
+     */
+    private var firstLoadPending = false
+
     override fun initContentViewModel() {
         activityVM = getActivityViewModel(DiamondMoneyRecordViewModel::class.java)
-        // loading
-        setLoadStatus(17)
         firstLoadData()
     }
 
+    /**
+     * Shows the loading status and requests records, unless an earlier request from here is
+     * still unanswered; in that case its answer sets the next status.
+     */
     private fun firstLoadData() {
+        // loading
+        setLoadStatus(17)
+        if (firstLoadPending) {
+            return
+        }
+        // without a view model no request is sent, so nothing is pending
+        firstLoadPending = activityVM != null
         activityVM?.loadMoreRecord(object : HttpCallback<GetUserDiamondRecordResp>() {
             override fun onSuccess(dataBean: Response<GetUserDiamondRecordResp>) {
                 super.onSuccess(dataBean)
                 // loaded
-                setLoadStatus(18)
+                finishFirstLoad(18)
             }
 
             override fun onNotSuc(response: Response<GetUserDiamondRecordResp>?) {
                 super.onNotSuc(response)
                 // failed
-                setLoadStatus(19)
+                finishFirstLoad(19)
             }
         })
+    }
+
+    /**
+     * Marks the first-load request as answered and shows its outcome.
+     */
+    private fun finishFirstLoad(status: Int) {
+        firstLoadPending = false
+        setLoadStatus(status)
     }
 
     override fun onRetry() {
